Sound effects in the music player ignore the app's lifecycle and the sound setting once they have started. When the game is paused, only the background track stops, so a hurray, fail or fly sound keeps playing in the background. Turning sound off in the options does not silence an effect that is already playing. Asking for the fly sound to stop does nothing, so it always plays to the end. Effects should pause and resume together with the track, be cut off when sound is switched off, and the fly sound should stop on request.

Right now the player treats two kinds of audio differently. Looping tracks go through playMusicTrack and are recorded in currentMusic. One-shot effects go through playSoundEffect, which just calls play and setLooping(false) and records nothing. The comment there says so: pause and resume leave effects alone. pause() only touches currentMusic, and resume() only continues currentMusic, and only when UserSettings.musicEnabled is true.

The gap shows up when the activity pauses. The game activity calls pause() from its lifecycle and resume() when it comes back. If a hurray or the fail sound is halfway through at that moment, the track stops and the effect plays on while the game is in the background. The fly sound is the clearest case. The level scene calls playFly(true) when something starts flying and playFly(false) when it should stop. The false branch does nothing, and the comment in that branch admits it, so the fly effect always runs to its natural end.

The sound setting has the same weakness. syncPlayback is meant to run after the options change. It only looks at musicEnabled and pauses or resumes the recorded track. If the player switches sound off while an effect is playing, the effect is heard to the end. soundEnabled is only checked when an effect is started.

The fix I want keeps the split between tracks and effects. Tracks stay recorded in currentMusic with their current rules. Effects get their own small state: a list of the effects that pause() found playing and halted. pause() becomes the track pause plus an effects pause. resume() becomes the track resume plus an effects resume. I split the existing bodies into private pauseTrack and resumeTrack and keep their logic exactly: a null check on currentMusic, plus the musicEnabled condition on resume. That way syncPlayback can keep acting on the track alone, which is all it ever did for music.

To know which effects exist, I use a small helper that returns the four effect fields: hurrayLowMusic, hurrayHighMusic, failMusic and flyMusic. Any of them can be null, because a failed asset in init leaves that field and every later one null. The loops therefore skip null entries. Today a null effect only crashes if someone plays it. A pause() that walks every effect must not add a new crash on an app pause when, say, ohno.ogg failed to load.

Stopping an effect is its own private operation, stopEffect. It drops the effect from the halted list. If the effect is playing, it pauses it, then rewinds it to the start with seekTo(0). I don't use a real stop, because a stopped media player has to be prepared again before it can play, and nothing in this class does that. Pause plus rewind leaves the object ready for the next play() to start from the beginning. The rewind is wrapped in the same IllegalStateException catch that playMusicTrack uses around its seekTo, and it logs through DebugLog the same way. playFly(false) now calls stopEffect(flyMusic), which is the behaviour the caller already expects.

Resuming effects respects the settings. If soundEnabled is true and muted is false, each halted effect is continued with resume(). Otherwise each one is rewound instead, so a later play starts it fresh rather than from the middle. Either way the list is cleared afterwards, so a second resume() does nothing to effects. I check muted here even though the track resume does not, because the class comment says muted blocks starting either kind, and bringing an effect back after the app returns is close enough to starting it.

playSoundEffect removes the effect from the halted list before playing it. Otherwise a resume() could later call resume() on an effect that has already been played afresh. That is mostly harmless, but it is the wrong state. Apart from that removal, the method works as before: the same conditions, then play and setLooping(false).

stopMusic needs some thought, because it calls pause(), and pause() now also halts effects. The level loader calls stopMusic when switching levels. If stopMusic kept calling the full pause(), an effect cut at level load would sit in the list and come back at the next resume(), which could happen much later after an activity pause. So stopMusic now calls pauseTrack, clears currentMusic as before, and rewinds whatever is still in the halted list, working on a copy because stopEffect removes from it. Effects that are still playing at that moment keep playing, exactly as they do today. The only thing discarded is halted state that nothing would want back.

syncPlayback keeps its track branch: resumeTrack when musicEnabled is true, pauseTrack otherwise, the same as the old calls to resume() and pause() did for the track. It gains one rule. When soundEnabled is false, every effect goes through stopEffect, so switching sound off silences whatever is playing and forgets anything halted. When sound is on, syncPlayback does nothing to effects. I don't make it resume halted effects, because it runs from the options scene while the game is in the foreground, and nothing would be halted then.

Two examples. Say gameMusic is the current track and hurrayHighMusic is halfway through when the activity pauses. Today gameMusic pauses and the hurray keeps sounding. With the new code, both pause and hurrayHighMusic sits in the halted list. On resume() with both settings on, gameMusic and the hurray both continue, and the list is empty again. Second example: playFly(true) followed a moment later by playFly(false). Today the fly sound plays to its end and the second call is ignored. Now it pauses at once and rewinds to 0, so the next playFly(true) starts it from the beginning.

The class header and the comment in playSoundEffect both describe effects as untouched by pause and resume, and both become false. I rewrite the relevant sentence in the header, replace the playSoundEffect comment with one about the list removal, and drop the comment in playFly that says nothing is sent for false. The comment above resumeTrack still holds for the track part, so it stays with that method. The list needs java.util.ArrayList and java.util.List imports. The public surface stays the same: no names change, and the test that reads track fields by name still finds them.

A test should pin down three things. First, pause() while an effect is playing leaves it not playing, and resume() with soundEnabled true brings it back while resume() with soundEnabled false leaves it rewound and silent. Second, playFly(false) after playFly(true) leaves flyMusic not playing. Third, after pause() followed by stopMusic(), a later resume() does not bring back the halted effect. It is also worth checking that pause() on an instance with a null effect field does not throw. Calling pause() twice should not list an effect twice, which the contains check in the effects pause guards.

@@ -2,7 +2,8 @@
  * Singleton wrapper over AndEngine Music objects: init loads six ogg assets into a new instance,
  * and getInstance returns it, null before init. Looping background tracks go through
  * playMusicTrack, which pauses the previous track and records the current one so pause, resume and
- * syncPlayback act on it. One-shot effects go through playSoundEffect and are not recorded. Tracks
+ * syncPlayback act on it. One-shot effects go through playSoundEffect; pause also halts any effect
+ * still sounding and resume continues it, while a stopped effect is cut off and rewound. Tracks
  * obey UserSettings.musicEnabled, effects obey UserSettings.soundEnabled, and the muted flag
  * blocks starting either.
  */
@@ -13,6 +14,8 @@
 import com.elvovo.logging.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -31,6 +34,11 @@
    private Music gameMusic;
    private Music flyMusic;
    private Music currentMusic;
+
+   /**
+    * Effects that pause found sounding and halted; resume continues them and then forgets them.
+    */
+   private final List<Music> pausedEffects = new ArrayList<Music>();
 
    /**
     * Package-visible and checked only when playback starts, so it does not stop a track already
@@ -81,21 +89,74 @@
 
    private void playSoundEffect(Music music) {
       if (UserSettings.soundEnabled && !muted) {
-         // Effects are not stored in currentMusic, so pause and resume leave them alone.
+         // A fresh start replaces any halted playback of the same effect, so resume must not
+         // continue it a second time.
+         pausedEffects.remove(music);
          music.play();
          music.setLooping(false);
       }
    }
 
+   private Music[] soundEffects() {
+      return new Music[] { hurrayLowMusic, hurrayHighMusic, failMusic, flyMusic };
+   }
+
+   private void rewind(Music music) {
+      try {
+         music.seekTo(0);
+      } catch (IllegalStateException e) {
+         DebugLog.logError(e.getMessage());
+      }
+   }
+
+   private void stopEffect(Music music) {
+      pausedEffects.remove(music);
+      // An asset that failed to load stays null and has nothing to stop.
+      if (music == null) {
+         return;
+      }
+      if (music.isPlaying()) {
+         music.pause();
+      }
+      rewind(music);
+   }
+
+   private void pauseEffects() {
+      for (Music effect : soundEffects()) {
+         if (effect != null && effect.isPlaying()) {
+            effect.pause();
+            if (!pausedEffects.contains(effect)) {
+               pausedEffects.add(effect);
+            }
+         }
+      }
+   }
+
+   private void resumeEffects() {
+      boolean allowed = UserSettings.soundEnabled && !muted;
+      for (Music effect : pausedEffects) {
+         if (allowed) {
+            effect.resume();
+         } else {
+            rewind(effect);
+         }
+      }
+      pausedEffects.clear();
+   }
+
    public static synchronized MusicPlayer getInstance() {
       return instance;
    }
 
    public final void stopMusic() {
-      pause();
-      // Clearing currentMusic makes resume do nothing and lets the next playMusicTrack restart any
-      // track.
+      pauseTrack();
+      // Clearing currentMusic makes resume do nothing to tracks and lets the next playMusicTrack
+      // restart any track.
       currentMusic = null;
+      // Halted effects belong to the scene being left, so they are rewound instead of resumed later.
+      for (Music effect : new ArrayList<Music>(pausedEffects)) {
+         stopEffect(effect);
+      }
    }
 
    public final void playIntro() {
@@ -103,9 +164,10 @@
    }
 
    public final void playFly(boolean play) {
-      // With false nothing happens; no stop is sent to the fly effect.
       if (play) {
          playSoundEffect(flyMusic);
+      } else {
+         stopEffect(flyMusic);
       }
    }
 
@@ -131,13 +193,22 @@
    }
 
    public final void pause() {
-
+      pauseTrack();
+      pauseEffects();
+   }
+
+   private void pauseTrack() {
       if (currentMusic != null) {
          currentMusic.pause();
       }
    }
 
    public final void resume() {
+      resumeTrack();
+      resumeEffects();
+   }
+
+   private void resumeTrack() {
       // Only continues a paused track; nothing is started when music is disabled or no track is
       // recorded.
       if (currentMusic != null && UserSettings.musicEnabled) {
@@ -146,13 +217,19 @@
    }
 
    /**
-    * Meant to run after the music setting changes, so the recorded track follows it.
+    * Meant to run after the music or sound setting changes, so the recorded track follows the
+    * music setting and effects are cut off when sound is disabled.
     */
    public final void syncPlayback() {
       if (UserSettings.musicEnabled) {
-         resume();
+         resumeTrack();
       } else {
-         pause();
+         pauseTrack();
+      }
+      if (!UserSettings.soundEnabled) {
+         for (Music effect : soundEffects()) {
+            stopEffect(effect);
+         }
       }
    }
 }
